When a title change arrives while the slide animation is still fading out the previous title, the interrupted animation does not simply stop. The platform's cancel also reports the end of the animation, so the listener still puts in the label it was carrying and starts its slide-in phase. That phase then competes with the title that was just requested. Switching orientation between calls can also leave the title shifted on the axis it no longer uses. An interrupted or re-oriented title should always end up showing the latest label, at rest and fully opaque.

`updateTitle` runs a two-phase animation through the view's `ViewPropertyAnimator`. Phase one slides the label by `offset * -1` on one axis and fades it to zero. Its listener's `onAnimationEnd` then sets the new text, jumps the view to `offset` and starts phase two, which returns to 0 and full opacity. Every call starts with `view.animate().cancel()` and then resets offset and alpha, so an interrupted animation should leave nothing behind.

The weak point is how `Animator.cancel()` behaves. It calls `onAnimationCancel` and then `onAnimationEnd`, and the view's property animator passes both on to the listener that is set. So when a second `updateTitle` cancels a running fade-out, the old listener's `onAnimationCancel` resets the view as intended. Right after that, the same listener's `onAnimationEnd` runs as well. It writes the old call's label into the view, moves the view to the old `offset` and starts a fresh slide-in animation. The comment there says the text is swapped "only after the fade-out ends", but a cancel counts as an end, so the comment does not hold.

A concrete case: orientation 0, `slideOffset` of 40 px, and a call for a later day, so `dir` is 1 and `offset` is 40. Halfway through phase one the title sits at translationY -37.5 with alpha around 0.06. Now `updateTitle(i, dayC, false)` arrives. The cancel callback sets Y to 0 and alpha to 1. Then the end callback sets the text to the old pending label, sets Y to 40 and starts animating Y toward 0 and alpha toward 1. Back in `updateTitle`, Y is reset to 0 and the text becomes C. The slide-in animator has probably already captured 40 as its start value, so C visibly slides up from 40 px even though the caller asked for no animation. In the animated path the new phase one does replace the orphaned properties. Even so, for one frame the old label is written, and a second animation has been started for nothing.

With the fix, the fade-out listener remembers that it was cancelled, and `onAnimationEnd` returns at once in that case. In the same scenario the cancel callback resets Y to 0 and alpha to 1, the end callback does nothing, and `updateTitle` sets C at rest with no animation running. A fade-out that completes normally never sees a cancel, so it still swaps the text and starts phase two exactly as before.

I keep the flag as a field of the anonymous listener, not on `TitleAnimator`. Each fade-out gets its own listener object, so the state belongs to that one animation. A shared field would have to be set and cleared around each call, and it would be easy to get wrong when a cancelled listener's end callback and a new call overlap. The callbacks run synchronously on the UI thread during `cancel()`, so a plain boolean is enough.

The other thing the code suggests is to compare `index` or `currentDay` inside `onAnimationEnd` to see whether the callback is stale. That does not work well. The index can legitimately repeat, and `currentDay` is not overwritten until after `cancel()` returns, so it still holds the stale call's day when the end callback runs. The stale call and the new call would look the same. The cancel signal is exact, so I use it.

The second part concerns the axis. The reset at the top of `updateTitle` goes through `applyOffset`, which only touches the axis of the current `orientation`. If the last animation slid along X and the orientation has since changed to 0, the leftover X translation is never cleared. So I reset both `setTranslationX` and `setTranslationY` directly, and I extend the comment there to explain why both axes are cleared.

For the same reason the listener should not read `orientation` again when its callbacks fire. Today phase one picks the axis when it starts, while `onAnimationEnd` and `onAnimationCancel` check `orientation` later. If it changes in between, phase two runs on the other axis and the first axis keeps its -offset. I capture the choice in a final local `horizontal` when the animation starts. Phase one, phase two and both listener callbacks then use it.

To set a translation on an explicit axis I add a private `applyOffset` overload that takes the axis as a boolean. The public `applyOffset(TextView, int)` keeps its signature and behaviour and now just calls the overload with `orientation == 1`. Anything outside that uses it gets exactly what it gets today.

Edge cases: the second phase keeps its plain `SimpleAnimatorListener`. Cancelling it only stops the slide-in, and the reset at the top of `updateTitle` already handles the leftover offset and alpha. A non-animated call that cancels a fade-out leaves that fade-out's listener attached to the view's animator. Nothing starts an animation without setting a new listener first, so it never fires again. The null `currentDay` on a first animated call is a separate matter and stays as it is.

A test should pin down three things. Calling `updateTitle(…, true)` and then, before the fade-out finishes, `updateTitle(…, false)` must leave the second label, translation 0 on both axes, alpha 1, and no animation running. An uninterrupted animated call must still end with the new label at rest after both phases. Switching `orientation` between calls, or during a fade-out, must leave neither translation non-zero.

@@ -53,8 +53,10 @@
     // Setup properties
     view.animate().cancel();
     // Resetting offset and opacity first keeps a cancelled animation from leaving the title
-    // shifted or faded.
-    applyOffset(view, 0);
+    // shifted or faded. Both axes are cleared because orientation may have changed since the
+    // cancelled animation started.
+    view.setTranslationX(0f);
+    view.setTranslationY(0f);
     view.setAlpha(1f);
     index = newIndex;
 
@@ -67,8 +69,11 @@
       // Example: a later day gives dir 1, so the old label moves to -slideOffset and the new one
       // starts at +slideOffset before settling at 0.
       final int offset = slideOffset * dir;
+      // The axis is fixed for both phases, so a change of orientation mid-animation cannot split
+      // the slide across X and Y.
+      final boolean horizontal = orientation == 1;
       ViewPropertyAnimator animator = view.animate();
-      if (orientation == 1) {
+      if (horizontal) {
         animator.translationX(offset * -1);
       } else {
         animator.translationY(offset * -1);
@@ -79,14 +84,23 @@
           .setInterpolator(interpolator)
           .setListener(
               new SimpleAnimatorListener() {
+                // Set when the fade-out is cancelled, because a cancel still reports
+                // onAnimationEnd right after onAnimationCancel.
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                  // The text is swapped only after the fade-out ends, then the view jumps to the
-                  // opposite side and animates back to rest.
+                  if (cancelled) {
+                    // A cancelled fade-out must not swap in its label or start the slide-in; the
+                    // call that cancelled it now owns the title.
+                    return;
+                  }
+                  // The text is swapped only after the fade-out completes, then the view jumps to
+                  // the opposite side and animates back to rest.
                   view.setText(label);
-                  applyOffset(view, offset);
+                  applyOffset(view, offset, horizontal);
                   ViewPropertyAnimator endAnimator = view.animate();
-                  if (orientation == 1) {
+                  if (horizontal) {
                     endAnimator.translationX(0f);
                   } else {
                     endAnimator.translationY(0f);
@@ -103,7 +117,8 @@
                 public void onAnimationCancel(Animator animation) {
                   // A cancel, such as from a new updateTitle call, puts the title back at rest and
                   // fully opaque.
-                  applyOffset(view, 0);
+                  cancelled = true;
+                  applyOffset(view, 0, horizontal);
                   view.setAlpha(1f);
                 }
               })
@@ -117,7 +132,15 @@
    * Sets the translation on the axis chosen by orientation, matching the axis the animations use.
    */
   public final void applyOffset(TextView view, int newOffset) {
-    if (orientation == 1) {
+    applyOffset(view, newOffset, orientation == 1);
+  }
+
+  /**
+   * Sets the translation on the given axis, so both phases of one animation use the axis chosen
+   * when it started.
+   */
+  private void applyOffset(TextView view, int newOffset, boolean horizontal) {
+    if (horizontal) {
       view.setTranslationX(newOffset);
     } else {
       view.setTranslationY(newOffset);
